A screen that attaches the phone formatter with a country spinner has no way to react when the user picks a country, because the formatter takes over the spinner's selection listener. Let callers optionally be told the chosen country, with existing Kotlin and Java calls working unchanged.

attachPhoneFormatter assigns countrySpinner.onItemSelectedListener, which replaces whatever listener the spinner had. A screen that wants to follow the selection, for example to reload something per country, therefore loses its own listener when it attaches the formatter. If it sets a listener afterwards, it replaces the formatter's listener instead, and applyCountryUpdate no longer runs for a new selection. The function has no parameter that would let both live together.

I add an optional last parameter, onCountrySelected, which receives the CountryEnum. The other route is to read the listener already on the spinner and forward to it. That would change behaviour for screens that rely on the replacement today, and attaching twice would chain the formatter's own listeners. An explicit callback does nothing unless someone asks for it. I call it after applyCountryUpdate, so the caller finds the field already updated for the new country and not halfway through.

The function is @JvmStatic with default arguments, and Java callers cannot use Kotlin defaults. A fourth parameter alone would break a Java call that passes the edit field, spinner and label. @JvmOverloads keeps that three-argument form and also gives Java the shorter ones. Kotlin calls compile as before. With those three arguments, choosing a country ends with applyCountryUpdate today, and it still does in effect, since the callback is null. With a fourth argument of { chosen = it }, chosen holds the selected country once the field is updated.

Two limits belong in the documentation. Without a spinner no listener is installed, so the callback never runs. Android also calls onItemSelected for selections that the user did not make, such as the initial one during layout, so the callback can run before any tap. I pass those through, because a screen usually wants the starting country too. A test should select an item and check that the callback gets that country once, after the hint has changed, and that omitting the callback still updates the field.

@@ -38,9 +38,19 @@
     /**
      * Adds the formatting watcher and, when a spinner is given, a selection listener; without a
      * spinner the country comes from stored user preferences, then the default country.
+     *
+     * onCountrySelected gets the country after each spinner selection, once the field and label
+     * have been updated. Selections not made by the user, such as the initial one, are reported
+     * too. It never runs without a spinner.
      */
     @JvmStatic
-    fun attachPhoneFormatter(phoneNumberEditText : PhoneNumberEditText, countrySpinner: CountrySpinner? = null, codeView: TextView? = null) {
+    @JvmOverloads
+    fun attachPhoneFormatter(
+            phoneNumberEditText : PhoneNumberEditText,
+            countrySpinner: CountrySpinner? = null,
+            codeView: TextView? = null,
+            onCountrySelected: ((CountryEnum) -> Unit)? = null
+    ) {
         phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             // Last text this watcher wrote; it is empty before any write and after a reset.
             private var lastFormatted = ""
@@ -136,7 +146,8 @@
             }
         })
         if (countrySpinner != null) {
-            // Replaces any selection listener already set on the spinner.
+            // Replaces any selection listener already set on the spinner; callers follow the
+            // selection through onCountrySelected instead.
             countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -160,6 +171,8 @@
                     // The code label was cleared above; this call sets the hint, length limit and
                     // code again.
                     applyCountryUpdate(this@WidgetUtil, country, phoneNumberEditText, codeView)
+                    // Last, so the caller sees the field already matched to the new country.
+                    onCountrySelected?.invoke(country)
                 }
             }
         }
